The main screen handles failures poorly. With no network at launch it shows a terse red toast and calls finish(), but then keeps going: it schedules notification alarms and builds the drawer, pager and tabs for a screen that is already closing. The privacy, terms, about and contact items open the web view even when offline, and nothing catches a failure to start that screen. If the pager ever asks for a page outside the known range, it gets a null fragment and crashes somewhere unrelated. These failures should be clear, explained to the user, and stop cleanly.

Right now onCreate checks internet_connection() right after setting up the toolbar. When it returns false, it builds a SpannableString reading "No Internet Connection", colors it holo_red_dark, shows it as a short toast and calls finish(). The comment above the block already admits the problem: finish() does not return from onCreate. So on an offline launch the method still calls NotificationEventReceiver.setupAlarm on versions below O, looks up the drawer, wires the toggle and navigation listener, builds a FragmentAdapter and attaches the TabLayout. Seventeen category pages and an alarm get set up for an activity that is about to be torn down. The fragments will probably try to load their feeds immediately and fail in their own ways.

The fix is simple. Once we know there is no connection and have asked to finish, onCreate should return. Then setupAlarm, the adapter and the tab strip never run on that path. The user-facing message should also say what to do, not just state the fact. I'll keep the red span so the look stays the same. The text becomes "No Internet Connection. Please check your network and try again.", and the toast becomes LENGTH_LONG because the longer sentence will not fit in a short toast's display time.

Returning early leaves drawer and vp_pages null. That is safe here. The navigation listener is only attached further down, so onNavigationItemSelected cannot fire for this instance. onBackPressed looks up drawer_layout through findViewById rather than the field, and the layout is inflated before the check. onPause only touches progressDialog, which it already null-checks. Nothing else reads vp_pages outside the drawer handler.

The second gap is in onNavigationItemSelected. Four branches, Privacy, terms, aboutus and contact, each repeat the same three lines: build an Intent for Webviewxml, put a "url" extra, call startActivity. None of them checks connectivity, although all four targets are web pages. Offline, the user lands in a web view that can only show a load failure. None of them guards startActivity either. An ActivityNotFoundException there would crash the app from a drawer tap.

I'll route all four through one private helper that takes the URL. Offline, it shows the same red no-connection message used at launch and does not open anything. Online, it builds the same Intent with the same "url" extra. It calls startActivity inside a try that catches ActivityNotFoundException and shows a short toast saying the page cannot be opened right now. The URLs themselves stay exactly as they are. The drawer still closes afterwards and the method still returns true, since that tail is untouched. The comment above the Privacy branch gets a clause noting that these items may now explain why a page cannot be opened.

Sharing the message is why I pull the toast into its own method rather than inline it twice. The launch path and the info-page path should say the same thing in the same color. If the text ever changes, it changes in one place. The SpannableString, ForegroundColorSpan and Toast calls are the ones the file already uses. The only new import is android.content.ActivityNotFoundException.

I considered a different way to handle the info pages: keep opening Webviewxml offline and let it show its own error. But what that screen does with a dead URL probably has to be checked, and even at best it costs the user a screen transition for nothing. Checking here, with the same internet_connection() the activity already trusts, is cheaper and consistent. Another option was to make onNavigationItemSelected return false for unmatched ids. That would change how the navigation view marks items, and it is not an error path. I leave it alone.

The third weakness is FragmentAdapter.getItem. Its switch covers 0 to 16 and the default returns null. FragmentPagerAdapter does not expect a null fragment. It will probably fail with a NullPointerException inside instantiateItem, and the trace will say nothing about which position was requested. Today getCount() returns 17, so the default is unreachable. But the comment on getCount already warns that raising the count without a matching case lands there. When someone adds an eighteenth category and forgets a case, the failure should name the problem.

So the default becomes an IllegalArgumentException with the message "No news page for position " followed by the position and "; valid positions are 0 to " followed by getCount() - 1. Computing the upper bound from getCount() keeps the message correct if the count changes. For example, with the present lines getItem(17) returns null and the crash surfaces later with no position in it. With the new lines the same call throws at once with "No news page for position 17; valid positions are 0 to 16". A valid position behaves exactly as before: getItem(6) still builds Sportsnews.

The comments have to follow. The one at the top of getItem's switch says any other position yields null; it now says any other position is rejected with an exception naming the valid range. The getCount comment says a larger count would ask getItem for a position it returns null for; it now says getItem would throw for the extra position. I leave getPageTitle returning null for out-of-range positions. TabLayout tolerates a null title, and the pager only asks for titles within getCount(), so it is not a failure path worth changing.

As for a concrete launch example: today, starting offline on a pre-O device still calls setupAlarm and attaches a seventeen-page adapter after the toast. With the change, the toast shows, finish() is requested, and onCreate returns before setupAlarm, so vp_pages has no adapter at all. Tapping "terms" offline currently opens Webviewxml with the terms URL. With the change the red message appears, no activity starts, and the drawer closes as it does now.

Existing tests build the activity with Robolectric.setupActivity, call onBackPressed, and check that the settings menu item is consumed. Robolectric's connectivity shadow probably reports an active connected network by default, so those tests keep taking the online path and keep passing. New tests should pin three things. First, an offline launch ends with the activity finishing and the pager left without an adapter. Second, selecting an info item while offline starts no activity. Third, asking the adapter for getCount() as a position throws IllegalArgumentException whose message contains that position.

@@ -9,6 +9,7 @@
 package com.fenreren.sevendaynews.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -103,18 +104,12 @@
 		setSupportActionBar(toolbar);
 
 
-		// With no active network a short red "No Internet Connection" toast appears and finish()
-		// is requested. finish() does not return from onCreate, so the setup below still runs in
-		// this call.
+		// With no active network the red connection message appears, finish() is requested and
+		// onCreate returns at once, so no alarm, drawer or pager is set up for a closing screen.
 		if (!internet_connection()) {
-
-
-			SpannableString ss1 = new SpannableString("No Internet Connection");
-			// Colors the whole message, from index 0 to its length, in the platform's dark red.
-			ss1.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), 0, ss1.length(), 0);
-			Toast.makeText(MainActivity.this, ss1, Toast.LENGTH_SHORT).show();
-
+			showNoInternetMessage();
 			finish();
+			return;
 		}
 
 		// The alarm-based notification setup runs only below Android O (API 26).
@@ -235,22 +230,14 @@
 			vp_pages.setCurrentItem(16);
 		} else if (id == R.id.Privacy) {
 			// The four info items below each open Webviewxml with a "url" extra pointing to a
-			// different page.
-			Intent intent = new Intent(this, Webviewxml.class);
-			intent.putExtra("url", "http://www.newsportal.example/app-data/privacy-policy.aspx");
-			startActivity(intent);
+			// different page, or tell the user why the page cannot be opened.
+			openInfoPage("http://www.newsportal.example/app-data/privacy-policy.aspx");
 		} else if (id == R.id.terms) {
-			Intent intent = new Intent(this, Webviewxml.class);
-			intent.putExtra("url", "http://www.newsportal.example/app-data/terms-conditions.aspx");
-			startActivity(intent);
+			openInfoPage("http://www.newsportal.example/app-data/terms-conditions.aspx");
 		} else if (id == R.id.aboutus) {
-			Intent intent = new Intent(this, Webviewxml.class);
-			intent.putExtra("url", "http://www.newsportal.example/app-data/about-us.aspx");
-			startActivity(intent);
+			openInfoPage("http://www.newsportal.example/app-data/about-us.aspx");
 		} else if (id == R.id.contact) {
-			Intent intent = new Intent(this, Webviewxml.class);
-			intent.putExtra("url", "http://www.newsportal.example/app-data/contact-us.aspx");
-			startActivity(intent);
+			openInfoPage("http://www.newsportal.example/app-data/contact-us.aspx");
 		}
 
 		// The drawer closes after every item, including ids not matched above.
@@ -276,6 +263,36 @@
 	}
 
 	/**
+	 * Shows the red no-connection toast used both at start-up and when an info page is requested
+	 * while offline.
+	 */
+	private void showNoInternetMessage() {
+		SpannableString ss1 = new SpannableString("No Internet Connection. Please check your network and try again.");
+		// Colors the whole message, from index 0 to its length, in the platform's dark red.
+		ss1.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), 0, ss1.length(), 0);
+		Toast.makeText(MainActivity.this, ss1, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens one of the info pages in Webviewxml. Offline, the no-connection message is shown
+	 * instead of an empty web view; if the web view screen cannot be started, a short toast says
+	 * so rather than letting the exception close the app.
+	 */
+	private void openInfoPage(String url) {
+		if (!internet_connection()) {
+			showNoInternetMessage();
+			return;
+		}
+		Intent intent = new Intent(this, Webviewxml.class);
+		intent.putExtra("url", url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this, "Unable to open this page right now", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager. getItem is
 	 * called only when no fragment exists yet for a position, so each page is built once and
 	 * reused.
@@ -288,8 +305,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 16 map one-to-one to category fragments; any other position yields
-			// null.
+			// Positions 0 to 16 map one-to-one to category fragments; any other position is
+			// rejected with an exception that names the valid range.
 			switch (position) {
 				case 0:
 					return new Latestnews();
@@ -327,14 +344,15 @@
 				case 16:
 					return new Videonews();
 				default:
-					return null;
+					throw new IllegalArgumentException("No news page for position " + position
+							+ "; valid positions are 0 to " + (getCount() - 1));
 			}
 		}
 
 		@Override
 		public int getCount() {
 			// Must equal the number of cases handled in getItem and getPageTitle; a larger count
-			// would ask getItem for a position it returns null for.
+			// would make getItem throw for the extra position.
 			return 17;
 		}
 
